The printer form lets people test, print and save settings that cannot work. An empty port, a DPI of 0, a blank IP address or a Bluetooth printer that was never picked all go through, and Salvar still answers "Impressora salva.". The mistake only surfaces later, when a label has to be printed. Testar conexão, Imprimir teste and Salvar should refuse such a form, say beside each faulty field what is wrong, and clear that as the field is mended. An empty width or height stays allowed, and a freshly opened form shows no errors.

The three buttons at the bottom of the form hand whatever profile() returns straight to the engine or to the preferences. Nothing stands between a click and that call. Salvar is the worst case, because it stores the profile and then sets the message to "Impressora salva." unconditionally, so the user is told that all is well whatever the fields hold.

The cause is that the form is deliberately lenient while someone types, and nobody becomes strict afterwards. The DPI field strips non-digits and falls back to 0 when the rest does not parse. The comment above profile() says outright that a port field of "" gives networkPort 0. Those fallbacks are reasonable for keeping a form alive in mid-edit, but they are not values that a printer can use, and at present they pass for real ones.

Take a user who clears the DPI field and presses Salvar. The handler filters "" to "", toIntOrNull gives null, and dpi becomes 0, which the field then shows as "0". Under the present code that profile is saved with a dpi of 0 and the success message appears. Under the new code checkPrinterForm sees that 0 is not greater than 0, returns "Informe o DPI." for that field, and save is never reached. The field turns red with that text below it, and "Corrija os campos indicados." appears under the buttons.

The port behaves in a similar way. With the network transport and a port of "", the profile today carries port 0 into the connection test. With "70000" it carries 70000, which is no TCP port at all. In the new check both land outside 1..65535 and give "Use uma porta de 1 a 65535.", while "9100" passes and the test runs as it does now. The bounds themselves, 1 and 65535, are accepted.

Width and height need more care, because an empty one is legitimate: it means that the size is not informed. So sizeProblem accepts the empty string and any positive number, and rejects the rest. "58" passes. "0" is refused, since a label with no width makes no sense. A string such as "99999999999" is also refused: it is all digits, so the field keeps it, but it does not fit in an Int, and today it is probably dropped without a word when the profile is built. A typed number that vanishes is worse than an empty field, so it deserves a message.

The transport decides which connection fields matter. The screen shows the Bluetooth section for PrinterTransport.BLUETOOTH and the network section for everything else, and the check splits in exactly the same way. Someone saving a Bluetooth printer must not be stopped by a blank port in a section that is off the screen, because there would be nothing visible to mend. The reverse holds as well: a network printer never needs a Bluetooth address.

I considered making profile() return null for a bad form. That would merge two jobs, and the caller would still not know which field to point at. I also considered simply disabling the buttons while something is wrong, as the network search button does while it is busy. A greyed-out Salvar does not explain itself, though, and on a new company, where the IP address starts blank, the user would meet a dead button with no reason given. Letting the click through and answering it with the reasons is kinder.

That leads to the question of when errors show. If they were always visible, a company with no saved printer would open on a form that already complains. So showProblems starts false, is keyed on companyId like the other form states, and becomes true only when an action is refused. From then on problems is recomputed from the live fields, so each error leaves as soon as its own field is right, and the summary line leaves with the last of them. An accepted action sets the flag back to false.

The summary line is derived from problems instead of being written into message. Had I stored it in message, "Corrija os campos indicados." would stay on screen after the user had fixed everything, and would linger through a connection test until the result arrived. A refusal does clear message, because an earlier "Impressora salva." next to a list of faults would contradict it. Results from the engine and the save confirmation keep going through message as before.

The check itself is a plain function, checkPrinterForm, which takes the raw values and returns a PrinterFormProblems with one nullable text per field. Keeping it free of Compose state means it can be tested without rendering anything, and it puts all the rules in one place. The messages are in Portuguese like the rest of the screen. The Bluetooth section has no text field for the address, so its message goes directly under the section title, in the error colour.

The five fields that can be wrong all need the same error flag and supporting text, so I give them a small FormField composable instead of repeating those arguments five times. The digit filtering in each handler stays as it is, so typing feels the same and only the appearance after a refusal differs. The MAC field keeps its plain OutlinedTextField: it is probably optional, and I do not want to invent a rule for it here. I also leave the IP address rule at "not blank", because a user may reasonably type a host name there, and a strict address pattern would reject it.

One consequence concerns people whose stored printer already holds a bad value, such as a dpi of 0. Nothing is rewritten or discarded when it loads, but the next Salvar is refused until the value is mended. I think that is the right moment to ask. Remover is untouched and works on any form, since clearing the stored printer does not depend on what the fields say. Its comment claims that Salvar afterwards stores the printer back, which now holds only while the fields are valid, so I adjust that wording.

In both test buttons the check happens in the click handler, before the coroutine is launched, and profile() is still called inside the launch as it is today. In principle a field could change in between, but both steps belong to the same tap and the scope comes from the composition, so I do not think passing a snapshot around is worth it. The test page and its lines are left alone.

Tests should pin down checkPrinterForm directly: a complete network form with port "9100" and dpi 203 has no problems; ports "", "0" and "65536" are refused while "1" and "65535" pass; dpi 0 is refused; empty sizes pass while "0" and "99999999999" do not. Two more cases protect the transport split: a Bluetooth form with an address and a blank host and port is accepted, and one without an address reports only that. A screen test would be useful for the timing, checking that no error is present on opening and that a refused Salvar leaves the stored profile unchanged.

@@ -113,7 +113,8 @@
     // Builds a profile from the current fields on each call. The saved id is kept so Salvar
     // overwrites the same printer; with no saved profile, every call creates a new random id.
     // Example: a port field of "" gives networkPort 0, and a width of "58" gives widthMm 58.
-    // isDefault is always true.
+    // isDefault is always true. Nothing is checked here: the buttons ask formAccepted() first, so
+    // fallbacks such as port 0 do not reach the printer or the saved profile.
     fun profile() = PrinterProfile(
         id = saved?.id ?: UUID.randomUUID().toString(),
         name = name.value.trim().ifEmpty { "Impressora" },
@@ -131,6 +132,33 @@
         modelPresetId = modelPresetId.value,
         isDefault = true,
     )
+
+    // False until a test, print or save is refused, so a new company does not open on a form that
+    // already complains. While true, each problem goes away as soon as its field is mended.
+    val showProblems = remember(companyId) { state(false) }
+
+    // Checks the fields as they stand at the moment of the call.
+    fun formProblems() = checkPrinterForm(
+        transport = transport.value,
+        bluetoothAddress = bluetoothAddress.value,
+        host = host.value,
+        port = port.value,
+        dpi = dpi.value,
+        width = width.value,
+        height = height.value,
+    )
+
+    // Asked before every test, print and save. A refusal reveals the problems and drops the last
+    // message, which would otherwise contradict them.
+    fun formAccepted(): Boolean {
+        val accepted = !formProblems().hasAny
+        showProblems.value = !accepted
+        if (!accepted) message.value = null
+        return accepted
+    }
+
+    // What the fields below show; empty while the problems are not to be shown.
+    val problems = if (showProblems.value) formProblems() else PrinterFormProblems()
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 18.dp, vertical = 16.dp),
@@ -170,10 +198,28 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Non-digits are stripped out. An empty field, or one too long to fit in an Int, sets
             // dpi to 0, which then shows as "0".
-            OutlinedTextField(dpi.value.toString(), { dpi.value = it.filter(Char::isDigit).toIntOrNull() ?: 0 }, Modifier.weight(1f), label = { Text("DPI") }, singleLine = true)
+            FormField(
+                value = dpi.value.toString(),
+                onValueChange = { dpi.value = it.filter(Char::isDigit).toIntOrNull() ?: 0 },
+                label = "DPI",
+                modifier = Modifier.weight(1f),
+                problem = problems.dpi,
+            )
             // Only digits are kept, so decimals cannot be typed; profile() does the parsing.
-            OutlinedTextField(width.value, { width.value = it.filter(Char::isDigit) }, Modifier.weight(1f), label = { Text("Largura (mm)") }, singleLine = true)
-            OutlinedTextField(height.value, { height.value = it.filter(Char::isDigit) }, Modifier.weight(1f), label = { Text("Altura (mm)") }, singleLine = true)
+            FormField(
+                value = width.value,
+                onValueChange = { width.value = it.filter(Char::isDigit) },
+                label = "Largura (mm)",
+                modifier = Modifier.weight(1f),
+                problem = problems.width,
+            )
+            FormField(
+                value = height.value,
+                onValueChange = { height.value = it.filter(Char::isDigit) },
+                label = "Altura (mm)",
+                modifier = Modifier.weight(1f),
+                problem = problems.height,
+            )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Corte automático", modifier = Modifier.weight(1f))
@@ -184,6 +230,8 @@
         // them go into profile().
         if (transport.value == PrinterTransport.BLUETOOTH) {
             Text("Bluetooth", style = MaterialTheme.typography.titleSmall)
+            // The address has no text field of its own, so its problem is shown under the title.
+            problems.bluetoothAddress?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             paired.value.message?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
             if (paired.value.permissionRequired) {
                 // Asks for both Bluetooth permissions only when the context is an Activity, then
@@ -243,8 +291,20 @@
             }
         } else {
             Text("Rede", style = MaterialTheme.typography.titleSmall)
-            OutlinedTextField(host.value, { host.value = it }, Modifier.fillMaxWidth(), label = { Text("Endereço IP") }, singleLine = true)
-            OutlinedTextField(port.value, { port.value = it.filter(Char::isDigit) }, Modifier.fillMaxWidth(), label = { Text("Porta") }, singleLine = true)
+            FormField(
+                value = host.value,
+                onValueChange = { host.value = it },
+                label = "Endereço IP",
+                modifier = Modifier.fillMaxWidth(),
+                problem = problems.host,
+            )
+            FormField(
+                value = port.value,
+                onValueChange = { port.value = it.filter(Char::isDigit) },
+                label = "Porta",
+                modifier = Modifier.fillMaxWidth(),
+                problem = problems.port,
+            )
             OutlinedTextField(mac.value, { mac.value = it }, Modifier.fillMaxWidth(), label = { Text("MAC") }, singleLine = true)
             // The button stays disabled while discoveringNetwork is true. The flag is set before
             // the launch and passed to discoverNetworkPrinters together with the states it may
@@ -278,9 +338,11 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The test uses profile() built from the current fields, so unsaved edits are what
             // gets tested.
-            OutlinedButton(onClick = { scope.launch { message.value = printEngine.testConnection(profile()).message } }) { Text("Testar conexão") }
             OutlinedButton(onClick = {
-                scope.launch {
+                if (formAccepted()) scope.launch { message.value = printEngine.testConnection(profile()).message }
+            }) { Text("Testar conexão") }
+            OutlinedButton(onClick = {
+                if (formAccepted()) scope.launch {
                     // The test page is titled DataTag and has the trimmed printer name as its
                     // second line.
                     val document = PrintDocument(title = "DataTag", lines = listOf("Teste de impressão", name.value.trim()))
@@ -290,10 +352,17 @@
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Remover clears the stored profile but leaves the fields filled, so pressing Salvar
-            // again stores it back.
-            Button(onClick = { preferences.save(profile()); message.value = "Impressora salva." }) { Text("Salvar") }
+            // again stores it back, as long as the fields are valid.
+            Button(onClick = {
+                if (formAccepted()) {
+                    preferences.save(profile())
+                    message.value = "Impressora salva."
+                }
+            }) { Text("Salvar") }
             OutlinedButton(onClick = { preferences.clear(); message.value = "Impressora removida." }) { Text("Remover") }
         }
+        // Derived from the problems, not stored in message, so it leaves with the last of them.
+        if (problems.hasAny) Text("Corrija os campos indicados.", color = MaterialTheme.colorScheme.error)
         message.value?.let { Text(it, fontWeight = FontWeight.SemiBold) }
     }
 }
@@ -311,6 +380,68 @@
         }
     }
 }
+
+/** A single-line text field that turns red and explains itself when it has a problem. */
+@Composable
+private fun FormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier,
+    problem: String?,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        supportingText = if (problem != null) { { Text(problem) } } else null,
+        isError = problem != null,
+        singleLine = true,
+    )
+}
+
+/** What is wrong with each field, as text for the user; null means that the field is fine. */
+internal data class PrinterFormProblems(
+    val dpi: String? = null,
+    val width: String? = null,
+    val height: String? = null,
+    val bluetoothAddress: String? = null,
+    val host: String? = null,
+    val port: String? = null,
+) {
+    val hasAny: Boolean
+        get() = listOf(dpi, width, height, bluetoothAddress, host, port).any { it != null }
+}
+
+/**
+ * Checks the raw form values. Only the fields of the chosen transport are looked at, since the
+ * others are not on screen to be mended.
+ */
+internal fun checkPrinterForm(
+    transport: PrinterTransport,
+    bluetoothAddress: String,
+    host: String,
+    port: String,
+    dpi: Int,
+    width: String,
+    height: String,
+): PrinterFormProblems {
+    val bluetooth = transport == PrinterTransport.BLUETOOTH
+    val portNumber = port.toIntOrNull() ?: 0
+    return PrinterFormProblems(
+        dpi = if (dpi > 0) null else "Informe o DPI.",
+        width = sizeProblem(width),
+        height = sizeProblem(height),
+        bluetoothAddress = if (bluetooth && bluetoothAddress.isBlank()) "Selecione uma impressora." else null,
+        host = if (!bluetooth && host.isBlank()) "Informe o endereço IP." else null,
+        port = if (!bluetooth && portNumber !in 1..65535) "Use uma porta de 1 a 65535." else null,
+    )
+}
+
+/** An empty size means not informed and is fine; zero, or a number too long for an Int, is not. */
+private fun sizeProblem(text: String): String? =
+    if (text.isEmpty() || (text.toIntOrNull() ?: 0) > 0) null else "Valor inválido."
 
 /** Fills the form from a found printer and marks it as the pick. */
 internal fun onCandidateSelected(
